Every plan row labels its planned window as starting exactly 30 minutes before the alarm, and that length is fixed inside the row binding. Some regimens need a different lead time, and some screens only need the alarm time itself. The list should accept a window length when it is created and allow it to be changed later, with the rows redrawn when it changes. A length of zero should show just the alarm time. Screens that do not ask for anything should keep today's 30-minute label unchanged.

Today `getView` builds the planned-window label in a fixed way. It parses `plan.setAlarm` with the "yyyy-MM-dd HH:mm:ss" pattern, subtracts `30 * 60 * 1000`, formats the result as "HH:mm" and writes "（计划时间" + start + "-" + time + "）". The 30 is a literal in the middle of the binding code. Nothing outside the adapter can change it, so any screen that wants a different lead time would have to copy the whole adapter. The file header also states the 30 minutes as a fixed fact.

I want the length to be a property of the adapter instance. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a public default of 30. The home screen creates the adapter with `new PlanAdapter(activity, treatPlans)`, so it keeps exactly today's label. A getter and a setter expose the value. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new label. Without that call, only recycled rows would change, and the list would show mixed windows until it scrolls.

I considered keeping the value in preferences, since the adapter already writes `msklTreatlogId` through `PrefsUtils`. That would make the window a global setting that every adapter silently shares. It would also add another side effect to a binding method that already has one. A constructor argument keeps the choice with the screen that builds the list, and it is easy to cover in a test.

Zero gets its own meaning. A window of 0 minutes would print "08:30-08:30", which tells the reader nothing. In that case the label becomes "（计划时间08:30）", and the date is not parsed at all. Negative values would put the window start after the alarm, and values of 1440 or more wrap around to the same or an earlier HH:mm. For example, 1440 minutes before 08:30 prints "08:30-08:30" again. So the accepted range is 0 to 1439, and anything else throws `IllegalArgumentException` from both the constructor and the setter through one shared check. I also compute the offset as `windowMinutes * 60 * 1000L`, so the multiplication by `1000L` is done in long arithmetic. With the range capped this is not strictly needed, but it keeps the subtraction safe if the cap is ever relaxed.

Two examples. An alarm of "2024-05-01 08:30:00" with the default gives "（计划时间08:00-08:30）", both before and after the change. With a window of 45, the start is 08:30 minus 2,700,000 ms, so the label becomes "（计划时间07:45-08:30）". An alarm at "2024-05-01 00:10:00" with a window of 45 rolls back to "23:25-00:10", the same rollover the current comment describes for 30 minutes. With a window of 0, the first alarm shows "（计划时间08:30）".

The rest of the binding is untouched. The `substring(11, 16)` extraction, the status icon branches and the preference write all stay as they are. So do `getItemId` and the holder. Only the window computation and the label text depend on the new field. The comment above the computation currently speaks of a fixed 30 minutes and 1,800,000 ms, so it has to describe the default and the zero case instead. The label comment gets the no-window form, and the header comment gets the configurable length.

A test should pin down several things. First, the two-argument constructor reports a window of 30 and produces "08:00-08:30" for an 08:30 alarm. Second, a window of 45 produces "07:45-08:30". Third, a window of 0 produces the alarm time without a dash. Fourth, the midnight rollover still works with a non-default window. Fifth, -1 and 1440 are rejected by both the constructor and the setter, while 1439 is accepted. Finally, calling the setter should notify observers, which can be checked with a registered `DataSetObserver`.

Nothing stored changes. The preference key, the date pattern and the label prefix "计划时间" all stay the same. The only visible differences are the new constructor, the getter and setter, the public default constant, and the shorter label when the window is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a day's treatment plans as list rows: drug name, dose with unit, alarm time, common name,
- * a planned window that starts 30 minutes before the alarm, and one of three status icons. Rows
+ * a planned window that starts a set number of minutes before the alarm (30 unless the adapter is
+ * built or updated with another length; 0 shows the alarm time alone), and one of three status
+ * icons. Rows
  * are recycled through a PlanHolder kept in the view tag. setAlarm must follow "yyyy-MM-dd
  * HH:mm:ss", because the time is cut out by character position and the window start is parsed with
  * that pattern. Binding a waiting row also writes its treatment log id to preferences.
@@ -26,10 +28,18 @@
 public class PlanAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<QueryTreatPlan.TreatPlanData> plans;
+    /** Minutes between the start of the planned window and the alarm when none is given. */
+    public static final int DEFAULT_WINDOW_MINUTES = 30;
+    private int windowMinutes;
 
     public PlanAdapter(Context context, ArrayList<QueryTreatPlan.TreatPlanData> plans) {
+        this(context, plans, DEFAULT_WINDOW_MINUTES);
+    }
+
+    public PlanAdapter(Context context, ArrayList<QueryTreatPlan.TreatPlanData> plans, int windowMinutes) {
         this.context = context;
         this.plans = plans;
+        this.windowMinutes = checkWindowMinutes(windowMinutes);
     }
 
     @Override
@@ -44,6 +54,26 @@
 
     public QueryTreatPlan.TreatPlanData getPlan(int position) {
         return plans.get(position);
+    }
+
+    public int getWindowMinutes() {
+        return windowMinutes;
+    }
+
+    /**
+     * Changes the planned window length and redraws the rows. 0 shows the alarm time alone.
+     */
+    public void setWindowMinutes(int windowMinutes) {
+        this.windowMinutes = checkWindowMinutes(windowMinutes);
+        notifyDataSetChanged();
+    }
+
+    private static int checkWindowMinutes(int windowMinutes) {
+        // A window of a whole day or more would print the same HH:mm as the alarm, so it is refused.
+        if (windowMinutes < 0 || windowMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("windowMinutes must be between 0 and 1439: " + windowMinutes);
+        }
+        return windowMinutes;
     }
 
     @Override
@@ -68,15 +98,20 @@
         holder.timeView.setText(time);
         holder.normalNameView.setText("（" + plan.normalName + "）");
 
-        // Subtracts 30 minutes (1,800,000 ms) from the alarm instant: 08:30 gives 08:00, and 00:10
-        // rolls back to 23:40.
-        long windowStart = DateHelper.parseDate(plan.setAlarm, "yyyy-MM-dd HH:mm:ss").getTime() - 30 * 60 * 1000;
-        Date date = new Date(windowStart);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String startTime = format.format(date);
+        // Subtracts windowMinutes (30 by default, 1,800,000 ms) from the alarm instant: 08:30 gives
+        // 08:00, and 00:10 rolls back to 23:40. With 0 the label shows the alarm time alone.
+        String planned;
+        if (windowMinutes == 0) {
+            planned = time;
+        } else {
+            long windowStart = DateHelper.parseDate(plan.setAlarm, "yyyy-MM-dd HH:mm:ss").getTime() - windowMinutes * 60 * 1000L;
+            Date date = new Date(windowStart);
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            planned = format.format(date) + "-" + time;
+        }
 
-        // The label reads 计划时间 start-end, for example 08:00-08:30.
-        holder.startEndView.setText("（计划时间" + startTime + "-" + time + "）");
+        // The label reads 计划时间 start-end, for example 08:00-08:30, or 计划时间 08:30 with no window.
+        holder.startEndView.setText("（计划时间" + planned + "）");
 
         // takenStatus arrives as a numeric string: 1 shows the wait icon, 3 the omit icon, 2 the
         // finish icon. Any other value touches no icon, so a recycled row keeps the icons it
